The quality button of the player control bar decides which icon to show in two places, once for the focused look and once for the normal look. Each place repeats the whole list of resolution labels and the rule for when Auto applies. A new label, or a change to that rule, has to be made twice, and a missed spot would show a different quality depending on focus. Each label and its two icons should be described once, with one decision behind both looks. Icons, the reported quality value, logging and everything callers use must stay as they are.

The quality button has two private helpers, setClarityFocusIcon and setClarityUnFocusIcon. Both start from an Auto icon, set currentQuality to "Auto", pass a non-null format through qualitySwitcher.resolveFormat, and then, only when the result is non-null and manualQuality is set, take the resolution label and switch over it to pick a drawable. Apart from the drawable set and one log call, they are the same method written twice.

The second helper's comment admits the cost: a new label must be added to both switches. Nothing enforces that. If someone adds a label to the focused switch only, the code compiles, the button shows the right icon while focused, and it falls back to the Auto icon as soon as focus moves away. The same applies to the manualQuality condition, which is also copied. On a screen driven by focus, that sort of mismatch is easy to overlook in review and confusing to a viewer.

What varies between the two helpers is really data: for each label there is one focused drawable and one normal drawable. So I want that data in one place, as rows that carry both icons side by side. A private nested enum, ClarityIcon, does this well. Its constructor demands a label, a focus icon and a normal icon, so a row with only half of its icons does not compile. That is the property the two switches lack.

I considered keeping the switches and merging only the logic around them, with a boolean choosing which switch to run. That would remove the copied manualQuality rule but leave the copied label list, which is the part most likely to grow. A pair of maps from label to drawable has the same flaw, since one map can gain a key that the other does not. Building the drawable name from the label at run time is worse still: the resource names are not regular, with svg_icon_480p_nomal and svg_icon_4k_foucs among them, and a wrong name would only fail while running.

With the table in place, one helper, setClarityIcon, takes the format and a focused flag. It keeps the existing sequence: currentQuality becomes "Auto", a non-null format goes through resolveFormat, and a resolved format in manual mode overwrites currentQuality with the result of getResolutionLabel. Only at the end does it ask the table for the row of currentQuality and show the icon that matches the flag. Because the icon is derived from currentQuality, the label stored for the click report and the icon on screen come from the same value.

Take a format that resolves to a "720p" label with manualQuality true. Under the present lines, the focused helper sets currentQuality to "720p" and shows svg_icon_720p_focus, and the other helper sets the same label and shows svg_icon_720p_normal. Under the new lines, forLabel("720p") returns the row P720, and getIconId yields svg_icon_720p_focus for true and svg_icon_720p_normal for false. With manualQuality false, both versions keep "Auto" and show the Auto icon for the given focus state.

A label that has no icon needs care. Suppose getResolutionLabel returns "144p" in manual mode. Today neither switch has a case for it, so iconId stays at its Auto value while currentQuality still holds "144p". I keep exactly that: forLabel finds no matching row and returns AUTO, and currentQuality is not touched by the lookup. Rewriting the label to "Auto" might look tidier, but it would change what the click report sends, and nobody asks for that.

Null input has two forms. A null format never touches the switcher today and ends up with the Auto icon, and the merged helper keeps the null check in front of resolveFormat for the same reason. A null label is different: a switch on a null string throws, so the present code fails there. I write the comparison in forLabel as label.equals(entry.label), which fails in the same way. Whether getResolutionLabel can return null at all still has to be checked, but this work should not quietly alter the outcome.

The log call exists only in the focused helper, and it runs after resolveFormat and before the null test, so it also prints when the format resolves to nothing. I put it behind the focused flag at the same point. Logging in both states might be reasonable one day, but it would make the output noisier as a side effect of a restructuring, so the unfocused path stays silent.

The focus callbacks should pass true and false explicitly, rather than the helper asking hasFocus itself. They already know which way focus moves, and relying on hasFocus in the middle of a focus change would tie the icon to the order in which the base class probably updates its state. updateClarityIcon is the one caller that has no such knowledge, so there the result of hasFocus becomes the argument. Its signature stays as it is, which matters because VideoPlayFragment calls it with a format.

initViews also spells out the Auto state by hand: it sets currentQuality to "Auto" and shows svg_icon_auto_normal. That is precisely what setClarityIcon does for a null format without focus, so I use it there too and the starting state stops being a third copy of the rule. This is safe before any switcher has been attached, because a null format skips the branch that reads it. If initViews is run from a base constructor, which is probably the case, the table is still usable, since enum constants belong to the enum and not to the view instance.

Two comments become false and need to follow. The class description speaks of two icon helpers that read the switcher, and the helper's own comment speaks of a label outside the eight cases. I reword both to point at the table. The warning about adding a label to both switches goes away together with the second helper, and the comment on ClarityIcon says instead that a new label needs only a new row there.

The main risk is a slip in copying the drawables, since a swapped pair compiles without complaint. A test should therefore walk through every label from "240p" to "4K" in manual mode, in both focus states, and pin the drawable shown along with currentQuality. It should also pin the Auto icon and the "Auto" value for a null format, for a format that resolves to null, and for automatic mode, plus the unknown-label case, where the icon is Auto but the stored label is kept.

For callers nothing is different. The public fields keep their names and types, setPlayerQualitySwitcher still only stores its argument, and the same drawables appear in the same situations. The lookup walks nine rows at most each time an icon is set, which is negligible for something that happens on focus moves and quality changes. What improves is the next addition: a further resolution takes one row, and the compiler insists on both of its icons.

@@ -2,7 +2,8 @@
  * Renders the video-quality button of the player control bar: an icon that shows the chosen
  * quality, and a click that opens a quality picker and sends a report. A PlayerQualitySwitcher,
  * injected through setPlayerQualitySwitcher, supplies the current format, the supported formats
- * and the manual-quality flag. The two icon helpers read the switcher and also keep
+ * and the manual-quality flag. ClarityIcon lists the focused and normal icon of each label, and
+ * setClarityIcon reads the switcher, shows the matching icon and also keeps
  * currentQuality, the label that the click report sends. Focus changes swap between the focused
  * and normal icon sets and run the base class's in and out animations. Gaining focus also scrolls
  * the attached scroll view to its origin, and the switcher must be set before any click, since
@@ -40,6 +41,48 @@
 
 public class MediaControlClarityView extends BaseMediaControlView {
     /**
+     * One row per quality label: the label as kept in currentQuality, its focused icon and its
+     * normal icon. A new label needs only a new row here.
+     */
+    private enum ClarityIcon {
+        AUTO("Auto", R.drawable.svg_icon_auto_focus, R.drawable.svg_icon_auto_normal),
+        P240("240p", R.drawable.svg_icon_240p_focus, R.drawable.svg_icon_240p_normal),
+        P360("360p", R.drawable.svg_icon_360p_focus, R.drawable.svg_icon_360p_normal),
+        P480("480p", R.drawable.svg_icon_480p_focus, R.drawable.svg_icon_480p_nomal),
+        P540("540p", R.drawable.svg_icon_540p_focus, R.drawable.svg_icon_540p_normal),
+        P720("720p", R.drawable.svg_icon_720p_focus, R.drawable.svg_icon_720p_normal),
+        P1080("1080p", R.drawable.svg_icon_1080p_focus, R.drawable.svg_icon_1080p_normal),
+        K2("2K", R.drawable.svg_icon_2k_focus, R.drawable.svg_icon_2k_normal),
+        K4("4K", R.drawable.svg_icon_4k_foucs, R.drawable.svg_icon_4k_normal);
+
+        private final String label;
+        private final int focusIcon;
+        private final int normalIcon;
+
+        ClarityIcon(String label, int focusIcon, int normalIcon) {
+            this.label = label;
+            this.focusIcon = focusIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        /**
+         * Labels are compared exactly; a label without a row gets AUTO.
+         */
+        private static ClarityIcon forLabel(String label) {
+            for (ClarityIcon entry : values()) {
+                if (label.equals(entry.label)) {
+                    return entry;
+                }
+            }
+            return AUTO;
+        }
+
+        private int getIconId(boolean focused) {
+            return focused ? focusIcon : normalIcon;
+        }
+    }
+
+    /**
      * Holds the current format, the supported formats and the manual flag; it stays null until
      * setPlayerQualitySwitcher is called.
      */
@@ -66,91 +109,24 @@
     /**
      * The format is first passed through the switcher's resolveFormat. A resolution label picks
      * the icon only when the result is non-null and manualQuality is set, so in automatic mode the
-     * Auto icon shows even while a concrete format plays. A label outside the eight cases keeps
+     * Auto icon shows even while a concrete format plays. A label without a ClarityIcon row gets
      * the Auto icon but is still stored in currentQuality. Example: a resolved "720p" format in
-     * manual mode gives the 720p focus icon, and currentQuality becomes "720p".
-     */
-    private void setClarityFocusIcon(VideoFormat current) {
-        int iconId = R.drawable.svg_icon_auto_focus;
+     * manual mode gives the 720p icon for the focus state, and currentQuality becomes "720p".
+     */
+    private void setClarityIcon(VideoFormat current, boolean focused) {
         currentQuality = "Auto";
         if (current != null) {
             // A non-null format needs a non-null qualitySwitcher here; a null format never touches
             // the switcher.
             current = qualitySwitcher.resolveFormat(current);
-            Logger.d("MediaClarityView", "change quality icon focus, format : " + current);
+            if (focused) {
+                Logger.d("MediaClarityView", "change quality icon focus, format : " + current);
+            }
             if (current != null && qualitySwitcher.manualQuality) {
                 currentQuality = VideoTrackUtils.getResolutionLabel(current);
-                switch (currentQuality) {
-                    case "240p":
-                        iconId = R.drawable.svg_icon_240p_focus;
-                        break;
-                    case "360p":
-                        iconId = R.drawable.svg_icon_360p_focus;
-                        break;
-                    case "480p":
-                        iconId = R.drawable.svg_icon_480p_focus;
-                        break;
-                    case "540p":
-                        iconId = R.drawable.svg_icon_540p_focus;
-                        break;
-                    case "720p":
-                        iconId = R.drawable.svg_icon_720p_focus;
-                        break;
-                    case "1080p":
-                        iconId = R.drawable.svg_icon_1080p_focus;
-                        break;
-                    case "2K":
-                        iconId = R.drawable.svg_icon_2k_focus;
-                        break;
-                    case "4K":
-                        iconId = R.drawable.svg_icon_4k_foucs;
-                        break;
-                }
-            }
-        }
-        setImageResource(iconId);
-    }
-
-    /**
-     * Makes the same decision as setClarityFocusIcon but uses the normal icon set, so a new label
-     * must be added to both switches.
-     */
-    private void setClarityUnFocusIcon(VideoFormat current) {
-        int iconId = R.drawable.svg_icon_auto_normal;
-        currentQuality = "Auto";
-        if (current != null) {
-            current = qualitySwitcher.resolveFormat(current);
-            if (current != null && qualitySwitcher.manualQuality) {
-                currentQuality = VideoTrackUtils.getResolutionLabel(current);
-                switch (currentQuality) {
-                    case "240p":
-                        iconId = R.drawable.svg_icon_240p_normal;
-                        break;
-                    case "360p":
-                        iconId = R.drawable.svg_icon_360p_normal;
-                        break;
-                    case "480p":
-                        iconId = R.drawable.svg_icon_480p_nomal;
-                        break;
-                    case "540p":
-                        iconId = R.drawable.svg_icon_540p_normal;
-                        break;
-                    case "720p":
-                        iconId = R.drawable.svg_icon_720p_normal;
-                        break;
-                    case "1080p":
-                        iconId = R.drawable.svg_icon_1080p_normal;
-                        break;
-                    case "2K":
-                        iconId = R.drawable.svg_icon_2k_normal;
-                        break;
-                    case "4K":
-                        iconId = R.drawable.svg_icon_4k_normal;
-                        break;
-                }
-            }
-        }
-        setImageResource(iconId);
+            }
+        }
+        setImageResource(ClarityIcon.forLabel(currentQuality).getIconId(focused));
     }
 
     @Override
@@ -159,7 +135,7 @@
         // The null check covers focus that arrives before setPlayerQualitySwitcher has run;
         // without a switcher the icon is left unchanged.
         if (qualitySwitcher != null) {
-            setClarityFocusIcon(qualitySwitcher.currentFormat);
+            setClarityIcon(qualitySwitcher.currentFormat, true);
         }
         startFocusInAnimation();
     }
@@ -168,7 +144,7 @@
     public final void onFocusLost(int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusLost(direction, previouslyFocusedRect);
         if (qualitySwitcher != null) {
-            setClarityUnFocusIcon(qualitySwitcher.currentFormat);
+            setClarityIcon(qualitySwitcher.currentFormat, false);
         }
         startFocusOutAnimation();
         // Losing focus resets the icon's left margin to SizeConstants.dimen5, but only when the
@@ -237,9 +213,9 @@
     @Override
     public final void initViews() {
         super.initViews();
-        currentQuality = "Auto";
         setNeedShowText(false);
-        setImageResource(R.drawable.svg_icon_auto_normal);
+        // A null format gives the Auto state and needs no switcher yet.
+        setClarityIcon(null, false);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
         if (lp != null) {
 
@@ -261,11 +237,7 @@
      * the icon matches the button's focus state.
      */
     public final void updateClarityIcon(VideoFormat current) {
-        if (hasFocus()) {
-            setClarityFocusIcon(current);
-        } else {
-            setClarityUnFocusIcon(current);
-        }
+        setClarityIcon(current, hasFocus());
     }
 
     @Override
